When a screen pauses, the frame block log says how many main-thread messages ran and how many of them were blocked, but not which ones. A page with many blocked messages is flagged, and then nobody can tell where to start looking.

For each resumed period that had blocked messages, please also log the one that held the main thread longest: the page, what the looper was dispatching, and the milliseconds it took. The description should read the same from run to run, so that events can be grouped. The existing "frame_block_rate" event must stay exactly as it is.

The printer gets two lines per main-thread message, one before the dispatch and one after it. On the first it stores only the uptime, and on the second it raises the message count and, if more than 33 ms have passed, the blocked count. The text of the first line, which says which handler and callback are about to run, is looked at only for its ">>>>>" start and then dropped. The elapsed time is compared once and dropped too. So the two facts that would make a blocked message traceable are already in hand and are thrown away.

What I need is to hold on to the dispatch line until its matching finish line arrives, and to keep the worst pair of line and duration for the resumed period. I look for the worst one only inside the branch that already recognises a blocked message, so "slowest" always means the slowest blocked message and the two logs cannot disagree about what counts as blocked.

I considered keeping every blocked message, or a tally per handler. Either would grow with the length of the period and would do more work inside the very hook that watches the main thread. One line and one number are constant in size, and the worst offender is the natural first thing to look into. During dispatch I store only a reference to the string the looper has already built; all text handling waits until the pause.

The result goes out as a second event, "frame_block_slowest", with page, message and millis. Putting extra keys into "frame_block_rate" would be shorter, but whatever reads that event probably relies on its present keys, and a page without blocked messages would need some empty value for them. A separate event is simply absent in that case. It also builds its marker in the same shape as the existing one, a topic followed by three pairs.

The raw line is poor for grouping. The platform's text carries the handler's identity hash in braces, and a callback without its own description usually carries one after an "@". Both differ between runs. I therefore cut the fixed prefix and those hashes when logging. For example, ">>>>> Dispatching to Handler (android.app.ActivityThread$H) {5f0c2a1} null: 159" becomes "Handler (android.app.ActivityThread$H) null: 159". If a platform version words the prefix differently, the line is kept whole apart from the hashes, which is less tidy but still useful.

Take a resumed period with three messages of 5, 40 and 210 ms. Today the log gives messages 3 and blocked 2, and nothing more. Afterwards it gives the same event, followed by one with millis 210 and the description of the third message. With messages of 5 and 33 ms the blocked count is 0, because the comparison is strictly greater than 33, and no second event appears. If two blocked messages take equally long, the first one stays, since only a larger duration replaces it.

The worst pair has to be cleared on resume together with the counts; otherwise a slow message from an earlier period would be reported again for a later, milder one. The finish line of the message that performs the pause may still reach the printer after the log is written, and the same reset discards whatever it leaves behind. I also measure the elapsed time once into a local, so that the value compared and the value recorded are the same. The class comment says that both counts are logged, so it has to mention the new event as well.

The screen monitor that creates this object passes only the activity, and that keeps working because the constructor is not involved. A test should feed dispatch and finish lines with a controlled clock and pin down four things: the longest message wins, exactly 33 ms yields no second event, a second resume starts clean, and two lines differing only in their hashes give the same description.

@@ -17,17 +17,24 @@
 /**
  * Counts the main-thread messages that run while a screen is resumed, and the blocked ones among
  * them (those that took longer than two frames at 60 fps, so that the screen missed frames); when
- * the screen pauses it logs both (topic "frame_block_rate"). The main looper reports each message
- * it dispatches to this printer.
+ * the screen pauses it logs both (topic "frame_block_rate"). If any message was blocked, it also
+ * logs the one that took longest (topic "frame_block_slowest"). The main looper reports each
+ * message it dispatches to this printer.
  */
 public class FrameBlockRate implements Printer, LifecycleEventObserver {
 
     private static final long BLOCKED_MILLIS = 33L;
+    private static final String DISPATCH_PREFIX = ">>>>> Dispatching to ";
+    /** Matches the hash in "Handler (...) {5f0c2a1}" and in "SomeCallback@5f0c2a1". */
+    private static final String IDENTITY_HASH = " \\{[0-9a-f]+\\}|@[0-9a-f]+";
 
     private final String pageName;
     private long dispatchStart = -1;
+    private String dispatchLine = "";
     private int messages;
     private int blockedMessages;
+    private long slowestMillis;
+    private String slowestLine = "";
 
     public FrameBlockRate(ComponentActivity activity) {
         pageName = activity.getClass().getName();
@@ -40,6 +47,8 @@
             dispatchStart = -1;
             messages = 0;
             blockedMessages = 0;
+            slowestMillis = 0;
+            slowestLine = "";
             Looper.getMainLooper().setMessageLogging(this);
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             Looper.getMainLooper().setMessageLogging(null);
@@ -48,6 +57,9 @@
                         "page", pageName,
                         "messages", String.valueOf(messages),
                         "blocked", String.valueOf(blockedMessages)), "");
+                if (blockedMessages > 0) {
+                    logSlowestMessage();
+                }
             }
         }
     }
@@ -56,13 +68,37 @@
     @Override
     public void println(String line) {
         if (line.startsWith(">>>>>")) {
+            dispatchLine = line;
             dispatchStart = SystemClock.uptimeMillis();
         } else if (line.startsWith("<<<<<") && dispatchStart >= 0) {
+            long millis = SystemClock.uptimeMillis() - dispatchStart;
             messages++;
-            if (SystemClock.uptimeMillis() - dispatchStart > BLOCKED_MILLIS) {
+            if (millis > BLOCKED_MILLIS) {
                 blockedMessages++;
+                if (millis > slowestMillis) {
+                    slowestMillis = millis;
+                    slowestLine = dispatchLine;
+                }
             }
             dispatchStart = -1;
         }
     }
+
+    private void logSlowestMessage() {
+        AppLogger.logger.debug(ExternalMarker.create("frame_block_slowest",
+                "page", pageName,
+                "message", describe(slowestLine),
+                "millis", String.valueOf(slowestMillis)), "");
+    }
+
+    /**
+     * Cuts the looper's prefix and the identity hashes off a dispatch line, so that the same
+     * message reads the same in every run.
+     */
+    private static String describe(String line) {
+        String message = line.startsWith(DISPATCH_PREFIX)
+                ? line.substring(DISPATCH_PREFIX.length())
+                : line;
+        return message.replaceAll(IDENTITY_HASH, "");
+    }
 }
